When Android destroys and recreates the waybill monitor screen, for example after a configuration change or while the app is in the background, it goes back to the query it was opened with. The filters the user last searched by are lost, and so is anything chosen in the drawer but not yet searched. After a recreation, the list should use the last submitted query, while the drawer shows the pending choices and is open if it was open before. Whenever the form is refilled from a query without a known status, the status field should be empty.

The screen keeps its filters in two places. The inherited queryMap holds the query behind the list, and the drawer form holds whatever the user is choosing at the moment. Neither survives a recreation. onCreate calls loadInitialData without passing savedInstanceState on, and loadInitialData takes its query only from the "data" extra of the Intent. Android hands the same Intent to the recreated activity, so the screen starts again from the query it was first opened with.

The form cannot be left to the view hierarchy either. buildQueryParams reads the project id, the driver id and the status code from view tags, and Android does not save view tags. An editable field may get its text back from the framework, but the id behind it is gone. The field would then show a driver name while buildQueryParams leaves driver_id out, which is worse than an empty field because the form appears to filter by something it does not send.

So I have two things to store, and they must stay apart. The submitted query decides what the list loads. The pending form is only what the drawer shows, and it must not reach the list before the user searches. If I stored the form alone and searched with it, a half-finished choice would be applied by a rotation. If I stored queryMap alone, the list would be right but the pending choices would disappear.

Today buildQueryParams gets in the way, because it clears queryMap and writes into it directly. Calling it while saving state would turn the pending form into the submitted query as a side effect. I therefore want it to fill a fresh HashMap and return it, and let search() do the clearing and the putAll. The keys, the conditions and the default times stay as they are, so a search sends the same parameters as before. Clearing still comes before filling, so a filter the user has emptied does not survive.

For the form I reuse the query format instead of inventing a second one. buildQueryParams already turns the views into a map that includes the ids, and bindQueryToViews already turns such a map back into text and tags. A separate bundle key per view would mean a third list of fields to keep in step with those two. The values are strings plus one Int status code, so the HashMap can go into the Bundle as a Serializable, just as the "data" extra is read as one.

Reusing that format costs a little precision. A project or driver name without an id in the tag is not in the map, so it comes back empty, but such a name adds no filter anyway. The flight number comes back trimmed. A start time chosen as 00:00 becomes "00:00:00", which bindQueryToViews shows as an empty field, and both mean the start of the day. I accept all three, because the next search sends the same query either way.

bindQueryToViews needs to accept the map it should show. I give it a query parameter that defaults to queryMap, so the call in loadInitialData keeps its meaning, as does any other call without an argument. Inside the function every lookup goes through the parameter. I name it query and not queryMap, because shadowing the inherited property here would make it easy to read the wrong map.

The status branch has to change with it. At present bindQueryToViews writes the status text and tag only when statusOptions contains the code, and otherwise leaves the field alone. A restore binds the form twice, first from the submitted query and then from the pending one, so a status from the first pass would survive into the second. Writing statusPair?.desc and statusPair?.code unconditionally empties the field when nothing matches. This also applies to every other refill of the form, which is a visible difference and the one I want.

Take an Intent whose map has monitor_date "2024-05-01" and the whole-day bounds. The user searches with project id "31" and start time "08:30", then picks the status with code 2 without searching, and the activity is recreated. Under the present lines queryMap is filled from the Intent again, so project_ids is missing and flight_arrive_time_start is "00:00:00". Under the new lines queryMap comes back with project_ids "31" and "08:30:00", and the list loads with that. The form map also carries monitor_status 2, so the drawer shows that status, provided statusOptions contains the code, while the list is not filtered by it.

The second case is the reverse. The submitted query has monitor_status 2, and the user empties the form but does not search. After the recreation the first bind puts status 2 into the field, and the second bind gets a map without monitor_status. With the present branch the find call returns null, the if is skipped and the field still holds 2. With the new assignments the text and the tag both become null, so the next search leaves the status out.

The order of the callbacks matters. loadInitialData runs in onCreate, and its search() reads the query back from the form, so at that moment the form must hold the submitted query and not the pending one. I bind the pending form in onRestoreInstanceState, after the call to super. That callback comes after onCreate, and by then the framework has written back whatever text it saved itself, so my bind has the last word on both text and tags.

The drawer needs its own flag. search() closes it, and during a recreation search() runs from loadInitialData, so an open drawer would normally be told to close. The drawer layout probably restores its own open state if it has an id, but I would rather not depend on the layout file for that. Saving isDrawerOpen(Gravity.END) and calling openDrawer with the same gravity does no harm if the drawer is already open.

An activity started without the "data" extra returns early from loadInitialData and runs no search. If I stored an empty queryMap for it, the recreated screen would find a saved query and search on its own, which the first start did not do. I therefore store the submitted query only when it is not empty. After any search it has at least the date and both time bounds, so a real query is always kept. The three screens that open this one, DriverDeliveryMonitorActivity, FlightPickupMonitorActivity and KCMonitorFragment, go on passing their map through start as they do now.

A test should recreate the activity after a search with one more filter pending, and check that the presenter gets the submitted query while the form shows the pending filter with its tag set. A second test should submit a status, empty the form, recreate, and expect an empty status field with a null tag. A third should cover a start without the extra, where no request may follow the recreation. The rows themselves are not saved, so the list loads again through refresh(), as it does today. Whether BaseMonitorActivity already stores anything under the same keys still has to be checked, though a clash seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of monitored waybills, filtered through a form in a drawer on the end side of
- * the screen. The inherited queryMap is the shared state: the starting Intent supplies it,
- * buildQueryParams rewrites it from the form, bindQueryToViews copies it back into the form, and
- * loadPage sends it with each page request. onCreate must inflate the binding and attach the
+ * the screen. The inherited queryMap is the submitted query: the starting Intent or the saved state
+ * supplies it, search replaces it with what buildQueryParams reads from the form, bindQueryToViews
+ * copies it back into the form, and loadPage sends it with each page request. Filters that are
+ * chosen but not searched yet exist only in the form, so onSaveInstanceState stores the form apart
+ * from queryMap. onCreate must inflate the binding and attach the
  * presenter in initViews before loadInitialData runs the first search. Results come back through
  * onDataLoaded, or through updateListState when the list must stop loading without new items.
  */
@@ -36,6 +38,15 @@
 class OrderMonitorActivity : BaseMonitorActivity(), OrderMonitorView {
 
   companion object {
+    /** Saved state: the submitted query, which is what the list shows. */
+    private const val STATE_QUERY = "state_query"
+
+    /** Saved state: the drawer form, including filters that have not been searched yet. */
+    private const val STATE_FORM = "state_form"
+
+    /** Saved state: whether the filter drawer was open. */
+    private const val STATE_DRAWER_OPEN = "state_drawer_open"
+
     /**
      * The map travels as a Serializable extra under "data", which is the key loadInitialData reads
      * back.
@@ -78,12 +89,20 @@
     // The drawer closes and queryMap is rebuilt before refresh(), so the reload uses the new
     // filters.
     binding.drawerLayout.closeDrawer(Gravity.END)
-    buildQueryParams()
+    val params = buildQueryParams()
+    // The map is cleared first, so a filter the user emptied does not survive from the last query.
+    queryMap.clear()
+    queryMap.putAll(params)
     binding.list.refresh()
   }
 
-  /** 从页面收集表单构建出查询参数 */
-  private fun buildQueryParams() {
+  /**
+   * 从页面收集表单构建出查询参数
+   *
+   * Only reads the form. queryMap is left alone, so this can also be used to save filters that have
+   * not been searched yet.
+   */
+  private fun buildQueryParams(): HashMap<String, Any> {
     // Project and driver ids come from view tags, not text. A name typed or left in the field
     // without an id adds no filter.
     val projectId = binding.innerBinding.projectName.tag as? String
@@ -105,36 +124,38 @@
       timeEnd.isBlank() -> "23:59:59"
       else -> "$timeEnd:59"
     }
-    // The map is cleared first, so a filter the user emptied does not survive from the last query.
-    this.queryMap.clear()
+    val params = HashMap<String, Any>()
     if (projectId != null) {
-      queryMap["project_ids"] = projectId
-      queryMap["project_name"] = projectName
+      params["project_ids"] = projectId
+      params["project_name"] = projectName
     }
     if (subWaybillNo.isNotBlank()) {
-      queryMap["sub_waybill_no"] = subWaybillNo
+      params["sub_waybill_no"] = subWaybillNo
     }
     // The date and both time bounds are always sent, even when the date field is blank.
-    queryMap["monitor_date"] = monitorDate
-    queryMap["flight_arrive_time_start"] = startTime
-    queryMap["flight_arrive_time_end"] = endTime
+    params["monitor_date"] = monitorDate
+    params["flight_arrive_time_start"] = startTime
+    params["flight_arrive_time_end"] = endTime
     if (flightNo.isNotBlank()) {
-      queryMap["flight_no"] = flightNo
+      params["flight_no"] = flightNo
     }
     if (driverId != null) {
-      queryMap["driver_id"] = driverId
-      queryMap["driver_name"] = driverName
+      params["driver_id"] = driverId
+      params["driver_name"] = driverName
     }
     if (status != null) {
-      queryMap["monitor_status"] = status
-    }
+      params["monitor_status"] = status
+    }
+    return params
   }
 
   /** 加载初始化的内存中的数据 */
-  private fun loadInitialData() {
-    // Without the extra the method returns at once, so no options are loaded, nothing is bound and
-    // no search runs.
-    val queryMap = intent.getSerializableExtra("data") // 从上一个页面传来的数据
+  private fun loadInitialData(savedInstanceState: Bundle?) {
+    // After a recreation the last submitted query takes precedence over the one in the Intent.
+    // With neither of them the method returns at once, so no options are loaded, nothing is bound
+    // and no search runs.
+    val queryMap = savedInstanceState?.getSerializable(STATE_QUERY)
+      ?: intent.getSerializableExtra("data") // 从上一个页面传来的数据
       ?: return
     val statusNames = resources.getStringArray(R.array.order_monitor_status_names)
     val statusCodes = resources.getIntArray(R.array.order_monitor_status_codes)
@@ -214,36 +235,39 @@
     showCurrentDate()
   }
 
-  /** 从查询Map中取出值绑定到筛选条件上 */
-  private fun bindQueryToViews() {
-    binding.innerBinding.projectName.tag = queryMap["project_ids"]
-    binding.innerBinding.projectName.text = queryMap["project_name"] as? String
-    binding.innerBinding.subWaybillNo.text = queryMap["sub_waybill_no"] as? String
-    binding.innerBinding.monitorDateTv.text = queryMap["monitor_date"] as? String
+  /**
+   * 从查询Map中取出值绑定到筛选条件上
+   *
+   * Shows the submitted query unless another map in the format of buildQueryParams is given.
+   */
+  private fun bindQueryToViews(query: Map<String, Any?> = queryMap) {
+    binding.innerBinding.projectName.tag = query["project_ids"]
+    binding.innerBinding.projectName.text = query["project_name"] as? String
+    binding.innerBinding.subWaybillNo.text = query["sub_waybill_no"] as? String
+    binding.innerBinding.monitorDateTv.text = query["monitor_date"] as? String
     // This reverses buildQueryParams. A whole-day bound shows as an empty field, and any other
     // value is cut to its first five characters, so "08:30:00" shows as "08:30".
-    if (queryMap["flight_arrive_time_start"] != "00:00:00") {
+    if (query["flight_arrive_time_start"] != "00:00:00") {
       binding.innerBinding.timeStartTv.text =
-        (queryMap["flight_arrive_time_start"] as? String)?.substring(0, 5)
+        (query["flight_arrive_time_start"] as? String)?.substring(0, 5)
     } else {
       binding.innerBinding.timeStartTv.text = null
     }
-    if (queryMap["flight_arrive_time_end"] != "23:59:59") {
+    if (query["flight_arrive_time_end"] != "23:59:59") {
       binding.innerBinding.timeEndTv.text =
-        (queryMap["flight_arrive_time_end"] as? String)?.substring(0, 5)
+        (query["flight_arrive_time_end"] as? String)?.substring(0, 5)
     } else {
       binding.innerBinding.timeEndTv.text = null
     }
-    binding.innerBinding.flightNo.text = queryMap["flight_no"] as? String
-    binding.innerBinding.driverNameTv.tag = queryMap["driver_id"]
-    binding.innerBinding.driverNameTv.setText(queryMap["driver_name"] as? String)
-    val statusCode = queryMap["monitor_status"] as? Int
+    binding.innerBinding.flightNo.text = query["flight_no"] as? String
+    binding.innerBinding.driverNameTv.tag = query["driver_id"]
+    binding.innerBinding.driverNameTv.setText(query["driver_name"] as? String)
+    val statusCode = query["monitor_status"] as? Int
     val statusPair = statusOptions.find { it.code == statusCode }
-    // An unknown or missing status code leaves the status field as it was.
-    if (statusPair != null) {
-      binding.innerBinding.status.text = statusPair.desc
-      binding.innerBinding.status.tag = statusPair.code
-    }
+    // An unknown or missing status code empties the field, so a status shown earlier does not stay
+    // behind when the form is bound again.
+    binding.innerBinding.status.text = statusPair?.desc
+    binding.innerBinding.status.tag = statusPair?.code
   }
 
   private fun onClick(v: View) {
@@ -329,7 +353,32 @@
     binding = DrawerListBinding2.inflate(layoutInflater)
     setContentView(binding.root)
     initViews()
-    loadInitialData()
+    loadInitialData(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // An empty queryMap means that no search has run yet. Storing it would make loadInitialData
+    // search after the recreation.
+    if (queryMap.isNotEmpty()) {
+      outState.putSerializable(STATE_QUERY, HashMap(queryMap))
+    }
+    // The ids live in view tags, which Android does not save, so the form is stored as a query.
+    outState.putSerializable(STATE_FORM, buildQueryParams())
+    outState.putBoolean(STATE_DRAWER_OPEN, binding.drawerLayout.isDrawerOpen(Gravity.END))
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // onCreate has already searched with the submitted query. The pending form is bound only now,
+    // so it reaches the list no earlier than the user's next search.
+    val form = savedInstanceState.getSerializable(STATE_FORM) as? HashMap<String, Any>
+    if (form != null) {
+      bindQueryToViews(form)
+    }
+    if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN)) {
+      binding.drawerLayout.openDrawer(Gravity.END)
+    }
   }
 
   override fun onDestroy() {
